DefaultAttendanceRegistersFragment is harder to follow than its job warrants. The same two objects go by different names within the class, start-up steps are hidden behind private one-call helpers, and the code that applies the fragment's arguments is nested and reassigns its local variables as it goes. Tidy the class so that start-up, state restoring and loading can be read straight through, with one name per collaborator. Behaviour must stay exactly as it is, including the order of calls, the morning-session fallback and the treatment of a zero student id. The class's public and overridden members must remain available as today.

The fragment holds two collaborators, a private presenter and a private nullable layout. It also exposes them through getEventsRepository and getReasonsRepository, which simply return those fields. Inside the class nearly every call goes through the exposed form, so the code says eventsRepository and reasonsRepository while its own comments speak of the presenter and the layout. A reader has to translate constantly, and neither accessor name suggests a marks view or a registers view.

The accessors are overrides, so code working against RegisterFragment probably calls them, and they have to stay with the same names and types. Nothing obliges the class itself to go through them, though. Each returns its field with no extra work, so reading presenter and layout directly gives the same object at the same moment. I want a short comment beside the accessors saying whom they are for, otherwise the next person may wonder why they exist alongside the fields.

The second source of friction is the set of tiny private helpers. restoreState only forwards the saved bundle to the presenter. refreshData makes two calls and serves onViewCreated. enableAutoLoad wraps one assignment in one condition, and onViewCreated puts a second condition around the call to it. To learn when auto-loading is switched on, I have to read two methods at different ends of the class and combine their tests in my head.

Joining those two tests gives a single condition: the presenter is not already loading and appHost is not null. The short-circuit keeps the evaluation order, since appHost is still consulted only when isLoading is false. If isLoading is false and appHost is null, today the helper is entered and does nothing, after which forceInit and loadNavigationData run; with the joined condition the block is skipped and the same two calls follow. If both tests pass, isLoading becomes true before forceInit in either form. The comment there has to mention the appHost requirement as well, because the helper that documented it goes away.

applyArguments is the densest part. The whole body sits inside a null check, registerId is a var that may be overwritten, and studentId is a var that is turned into null when it is zero only so that a following let can skip it. An early return when argumentParams is null removes one level of nesting, and after that both values can be settled once and never reassigned.

For the register id, the rule is that a class that is not a timetable class and has no register id uses "am_session", while a timetable class keeps whatever it was given. I would rather express that as a choice on isTimetablesClass, with ifEmpty supplying the fallback in the other branch, than as a negated compound test followed by an overwrite. Take isTimetablesClass false and an empty registerId: today the condition holds, registerId is replaced, and setFilterText receives "am_session". In the new form the else branch runs, ifEmpty yields "am_session", and setFilterText receives the same text. With isTimetablesClass true and the same empty id, both forms pass the empty text on untouched.

For the student id, a direct condition of not null and not zero says what the code means. With studentId 0, the present lines set the local to null and the let is skipped, so neither selectMark nor setSaveVisible is called; the new condition is false and the outcome is the same. With studentId 42, the present let calls selectMark with 42 and then setSaveVisible with true, and the new block makes those two calls in that order. A null id falls through in both. Because the local is a val, the smart cast to a non-null Long holds inside the block.

The order of presenter calls in applyArguments deserves care, since I don't want to assume its setters are independent of each other. The sequence remains dataAccessId, class group, date, filter text, the optional mark selection with save, then the editable and loading flags. Only the point at which the plain argument values are read shifts slightly, and those are probably simple properties of an arguments object.

I considered wrapping the setters in a with block on the presenter to drop the repeated prefix. I decide against it: the fragment inherits a good many members from its base class, and with two implicit receivers it is no longer obvious which object a bare name refers to. The explicit prefix costs a word per line and leaves no doubt, which suits a change whose whole point is clarity.

setUpViewModel has no logic to simplify, but its layout hides what is going on. The key is an expression in the middle of a call chain spread over several lines. Giving it a local name makes it plain that the ViewModel is looked up by contract name, a colon and the presenter's dataAccessId. The key text must not change, because a different key would fetch a different ViewModel instance. The repository is still attached before renderViewModel, and the comment about that order stays true. The comment on the key should say that it is the presenter's restoreState that may supply the id, as the fragment's own helper of that name disappears.

The argumentParams getter copies arguments into a local of the same name purely to test it for null. A safe call with let does the same in one expression: null when there are no arguments, otherwise the result of ClassGroupArguments2.fromBundle. The property is public, so its name and declared type stay.

The other uses are plain substitutions. onDataReceived and onNavigationResult still hand their bundle to the layout and drop it when there is none, and the back handler still asks the layout for its register picker. I leave the second lookup of activity inside that lambda alone, even though it repeats the one outside. The lambda may run later, and holding on to a dispatcher captured earlier could act after the fragment has been detached, where today's lookup would find null and do nothing. In isLocked I keep the when over both mark modes instead of collapsing it to an if, so each mode keeps its own explicit branch.

In createView the comment claims the layout is kept so that getReasonsRepository can return it for state restoring and the back handler. Once those read the field directly that explanation is wrong, so it needs rewording to name the real uses. setLayout is a public function and is still called there. Callers of the fragment, such as tests that find it through the fragment manager and drive its menu callback, should notice nothing.

Since the aim is identical behaviour, tests should pin what could drift. Worth covering are the filter text for an empty register id with and without a timetable class, the absence of a mark selection for ids null and 0, its presence with save shown for a non-zero id, and isLoading remaining false when no appHost is attached. An ordering check that the presenter's state is restored before its dataAccessId goes into the ViewModel key would guard the start-up sequence, which is the part a later tidy-up could most easily disturb.

@@ -35,6 +35,9 @@
     private val presenter: AttendanceMarksView = AttendanceRegistersPresenterImpl()
     override lateinit var viewModel: AttendanceRegistersFragmentContract.ViewModel
     private var layout: AttendanceRegistersView? = null
+
+    // The two accessors below are for callers of RegisterFragment; this class itself reads layout
+    // and presenter directly.
     override fun getReasonsRepository(): AttendanceRegistersView? = layout
 
     override fun getEventsRepository(): AttendanceMarksView = presenter
@@ -56,7 +59,7 @@
         if (savedInstanceState == null) {
             applyArguments()
         }
-        restoreState(savedInstanceState)
+        presenter.restoreState(savedInstanceState)
         setUpViewModel()
         registerBackHandler()
     }
@@ -64,7 +67,7 @@
     override fun onDataReceived(data: Bundle) {
         // Bundles from onDataReceived and onNavigationResult both go to the layout, and are
         // dropped while no layout exists.
-        reasonsRepository?.restoreState(data)
+        layout?.restoreState(data)
     }
 
     override fun onDestroyOptionsMenu() {
@@ -94,27 +97,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        eventsRepository.saveState(outState)
+        presenter.saveState(outState)
     }
 
     override fun onStart() {
         super.onStart()
-        eventsRepository.refresh()
+        presenter.refresh()
     }
 
     override fun onStop() {
-        eventsRepository.unload()
+        presenter.unload()
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Auto-loading is switched on only when the presenter is not already loading; refreshData
-        // then runs either way.
-        if (!eventsRepository.isLoading) {
-            enableAutoLoad()
-        }
-        refreshData()
+        // Auto-loading is switched on only when the presenter is not already loading and an
+        // appHost is attached; the two calls after it run either way.
+        if (!presenter.isLoading && appHost != null) {
+            presenter.isLoading = true
+        }
+        presenter.forceInit()
+        loadNavigationData()
     }
 
     /**
@@ -122,67 +126,60 @@
      * DEFAULT and clears marks, then returns true, so a second call returns false.
      */
     override fun isLocked(): Boolean =
-        when (eventsRepository.markMode) {
+        when (presenter.markMode) {
             AttendanceMarksView.MarkMode.DEFAULT -> false
             AttendanceMarksView.MarkMode.COMMENT_TEXT_AREA -> {
-                eventsRepository.setMode(AttendanceMarksView.MarkMode.DEFAULT, false)
-                eventsRepository.clearMarks()
+                presenter.setMode(AttendanceMarksView.MarkMode.DEFAULT, false)
+                presenter.clearMarks()
                 true
             }
         }
 
     override fun onNavigationResult(reqCode: Boolean, data: Bundle?) {
-        reasonsRepository?.restoreState(data)
+        layout?.restoreState(data)
     }
 
     /**
      * Sets up the AttendanceRegistersFragmentContract.ViewModel for this screen.
      */
     private fun setUpViewModel() {
-        // Key is the contract class name plus ":" and dataAccessId, so applyArguments or
-        // restoreState must already have set that id.
-        viewModel = ViewModelProvider(
-            this, FragmentViewModelFactory(appContainer)
-        ).get(
-            AttendanceRegistersFragmentContract.ViewModel::class.java.name + ":" + eventsRepository.dataAccessId,
-            AttendanceRegistersFragmentViewModel::class.java
-        )
+        // Key is the contract class name plus ":" and dataAccessId, so applyArguments or the
+        // presenter's restoreState must already have set that id.
+        val key = AttendanceRegistersFragmentContract.ViewModel::class.java.name + ":" + presenter.dataAccessId
+        viewModel = ViewModelProvider(this, FragmentViewModelFactory(appContainer))
+            .get(key, AttendanceRegistersFragmentViewModel::class.java)
         // The repository is attached before renderViewModel hands the ViewModel to the presenter.
-        viewModel.attendanceRegistersRepository =
-            AttendanceRegisterRepository(appContainer)
-        eventsRepository.renderViewModel(viewModel)
-    }
-
-    /**
-     * Applies the arguments this fragment was created with.
+        viewModel.attendanceRegistersRepository = AttendanceRegisterRepository(appContainer)
+        presenter.renderViewModel(viewModel)
+    }
+
+    /**
+     * Applies the arguments this fragment was created with. Without arguments the presenter is
+     * left as it is.
      */
     private fun applyArguments() {
-        val params = argumentParams
-        if (params != null) {
-            eventsRepository.dataAccessId = params.dataAccessId
-            eventsRepository.setClassGroupId(params.classGroupId)
-            // The date is always the current time at creation; the arguments carry no date.
-            eventsRepository.setDate(Date())
-            var registerId = params.registerId
-            val timetablesClass = params.isTimetablesClass
-            // A non-timetable class with no register id falls back to "am_session"; e.g.
-            // isTimetablesClass false with registerId "" gives "am_session", while a timetable
-            // class keeps "".
-            if (!timetablesClass && registerId.isEmpty()) registerId = "am_session"
-            eventsRepository.setFilterText(registerId)
-            var studentId = params.studentId
-            // A student id of 0 counts as none; only a non-null, non-zero id selects that
-            // student's mark and shows save.
-            if (studentId == 0L) {
-                studentId = null
-            }
-            studentId?.let {
-                eventsRepository.selectMark(it)
-                eventsRepository.setSaveVisible(true)
-            }
-            eventsRepository.setEditable(params.isLessonWritebackEnabled)
-            eventsRepository.setLoadingVisible(params.isSessionWritebackEnabled)
-        }
+        val params = argumentParams ?: return
+        presenter.dataAccessId = params.dataAccessId
+        presenter.setClassGroupId(params.classGroupId)
+        // The date is always the current time at creation; the arguments carry no date.
+        presenter.setDate(Date())
+        // A timetable class keeps its register id even when that is empty; any other class with
+        // an empty register id falls back to "am_session".
+        val registerId = if (params.isTimetablesClass) {
+            params.registerId
+        } else {
+            params.registerId.ifEmpty { "am_session" }
+        }
+        presenter.setFilterText(registerId)
+        // A student id of 0 counts as none; only a non-null, non-zero id selects that
+        // student's mark and shows save.
+        val studentId = params.studentId
+        if (studentId != null && studentId != 0L) {
+            presenter.selectMark(studentId)
+            presenter.setSaveVisible(true)
+        }
+        presenter.setEditable(params.isLessonWritebackEnabled)
+        presenter.setLoadingVisible(params.isSessionWritebackEnabled)
     }
 
     private fun registerBackHandler() {
@@ -192,7 +189,7 @@
                     // The press goes to the layout's register picker with a lambda for passing it
                     // on; disabling first matters, since otherwise onBackPressed would reach this
                     // same callback again. With no layout nothing happens.
-                    reasonsRepository?.showRegisterPicker {
+                    layout?.showRegisterPicker {
                         // disable this callback
                         isEnabled = false
                         // and pass on backPressed
@@ -203,37 +200,18 @@
 
     }
 
-    private fun refreshData() {
-        eventsRepository.forceInit()
-        loadNavigationData()
-    }
-
-    private fun restoreState(savedInstanceState: Bundle?) {
-        eventsRepository.restoreState(savedInstanceState)
-    }
-
     val argumentParams: ClassGroupArguments2?
-        get() {
-            val arguments = arguments
-            // Null with no arguments, leaving applyArguments nothing to apply.
-            return if (arguments != null) ClassGroupArguments2.fromBundle(arguments) else null
-        }
+        // Null with no arguments, leaving applyArguments nothing to apply.
+        get() = arguments?.let { ClassGroupArguments2.fromBundle(it) }
 
     protected fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val pages = RegisterScreen(this, inflater, container)
         pages.initialize()
         // bind the layout to the presenter.
-        eventsRepository.bindRegistersView(pages)
-        // Kept so getReasonsRepository returns it for restoreState and the back handler.
+        presenter.bindRegistersView(pages)
+        // Kept for incoming bundles and the back handler, and returned by getReasonsRepository.
         setLayout(pages)
         return pages.rootView
-    }
-
-    private fun enableAutoLoad() {
-        // isLoading is only set while an appHost is attached.
-        if (appHost != null) {
-            eventsRepository.isLoading = true
-        }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
